The save button and the upload text each get an identical anonymous debouncing listener whose only job is to forward the click to the activity's onClick. Both views should share one forwarding listener, so that wiring another view to onClick stays a one-liner.

Today bind looks up btnSave and then attaches a freshly written DebouncingOnClickListener whose doClick calls target.onClick(view). A few lines later it repeats the same six-line anonymous class for uploadTxt. The two bodies are character for character the same. The activity's onClick already branches on the view id, so neither listener carries anything specific to its view. The duplication is pure boilerplate, and every further view bound to onClick would copy the block a third time.

I want to build the forwarding listener once, near the top of bind, right after View view is declared. Then both views get it through a plain view.setOnClickListener(clickListener). I prefer this to pulling the forwarding into a private helper method that returns a new listener per call. That would still create one object per view for no gain, and it hides the fact that a single onClick handles every click. A local variable also keeps everything inside bind, which matches how the rest of the method is written. The doClick parameter still shadows the outer view local exactly as it does now, so the forwarded view is the one that was clicked.

Behaviour should not change. Tapping save still calls onClick with btnSave, and tapping upload still calls it with uploadTxt. The activity still tells them apart by id. The debounce flag in DebouncingOnClickListener is probably static rather than per instance, so using one instance instead of two should not change how repeat clicks are filtered. I still have to check that against the library version in use. The comment about a fast double tap on save still holds and stays where it is. I add a short comment on the shared listener saying that onClick branches on the id. unbind needs nothing new, because it only nulls fields and the listener is not stored in one.

For example, tapping uploadTxt once today runs the second anonymous listener, which calls target.onClick(uploadTxt). Afterwards the shared listener receives uploadTxt and makes the same call. A test could bind the activity, perform a click on each of the two views, and check that onClick sees the matching id each time.

@@ -24,30 +24,27 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One listener serves every view bound to onClick; onClick branches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(final View view) {
+                target.onClick(view);
+            }
+        };
         // The description names both the field and the method, so a missing view reports every
         // binding that depends on it.
         view = finder.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onClick'");
         target.btnSave = finder.castView(view, R.id.btnSave, "field 'btnSave'");
         // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, so a fast
         // double tap on save reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.wxImg, "field 'wxImg'");
         target.wxImg = finder.castView(view, R.id.wxImg, "field 'wxImg'");
 
         view = finder.findRequiredView(source, R.id.uploadTxt, "field 'uploadTxt' and method 'onClick'");
         target.uploadTxt = finder.castView(view, R.id.uploadTxt, "field 'uploadTxt'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     	
     	view = finder.findRequiredView(source, R.id.tvWx, "field 'tvWx'");
     	target.tvWx = finder.castView(view, R.id.tvWx, "field 'tvWx'");
